The trade rates store can only hand back every country's rates at once. Code that needs one country's rates has to load the whole table and search the list, and code that looks countries up repeatedly has to build its own index each time. I want the store to load the rates of a single country directly, with a clear "nothing stored" result when that country has no row. I also want it to give all rates keyed by country id. loadAll must keep returning exactly what it returns now, and the table format must stay the same.

Right now loadAll is the only way to read TRADE_RATES. It runs "SELECT * FROM TRADE_RATES" and walks the cursor. For each row it builds a TradeRates, fills its military, fossil and domestic parts through the three static maps, sets the country id and adds it to a list. I know the countries controller calls loadAll and then works through that list, so any caller that wants a single country's rates pays for reading every row and then has to search for its own id.

The gap is not in how a row is read; that part is sound. The gap is that row reading is fused to one fixed query. Any new way of loading would otherwise copy the three map loops, the null-cursor guard and the cursor closing. So the first step is to separate the query from the reading. A private load(String sql) runs a query and collects rows. A private static readRow(Cursor, int) turns the current cursor row into a TradeRates, using exactly the loops loadAll has today. loadAll then becomes a one-line call to load with the same query text it uses now.

On top of that I add two public methods. loadByCountryId(int) queries with a WHERE COUNTRY_ID clause and returns the first TradeRates read, or null when no row matches. loadAllByCountryId() returns a Map<Integer, TradeRates> built from loadAll, in the order the rows are read.

I considered passing the country id as a bound argument through the second parameter of getCursor. Every existing call passes null there, though, and I would rather not guess at that parameter's exact type. The id is an int, and its decimal form is only an optional minus sign and digits. Putting it straight into the query text therefore keeps the call to getCursor in the same shape it has today, whereas delete binds its COUNTRY_ID through a ? placeholder. I leave a short comment at that spot so nobody later copies the pattern for string ids.

For the single-country result I weighed returning a fresh default TradeRates instead of null. A new TradeRates probably holds null amounts, given that the rate helper explicitly handles the text "null" that String.valueOf writes for a null amount. A default object would also look exactly like a stored row, and a caller could not tell "never saved" from "saved with defaults". Null keeps that distinction, and the javadoc states it. A caller that wants base prices can still fall back on its own.

save only inserts and never replaces, so a country could end up with more than one row if something saves twice without deleting first. loadAll already returns such duplicates as separate entries, and I leave that alone. For the new methods I make the choice explicit. loadByCountryId takes the first row its query returns. loadAllByCountryId keeps the first row read for each id and ignores later ones, checking containsKey before put. I avoid putIfAbsent so the code does not lean on a newer platform API level. I do not claim the two methods agree on which duplicate wins, because neither query has an ORDER BY. I do not add one either, since that would touch loadAll's query and could shift its order.

The map is a LinkedHashMap, which is already imported for the static maps, so no new import is needed. Iteration follows the row order loadAll gives, and anyone moving from the list to the map sees countries in the same order. Map and ArrayList are already imported too.

The cursor handling moves unchanged into load. A null cursor still yields an empty list, and the comment explaining why travels with it. The COUNTRY_ID index is still resolved once per cursor and handed to readRow. closeCursor is still called after the loop. For loadByCountryId a null cursor simply becomes null through the empty list, and for the map it becomes an empty map. Neither new method can throw where loadAll would not.

readRow is static because it touches only the cursor and the static maps. The rate helper it calls is already static, so it sits naturally next to rate. It still resolves each goods column by name on every row through rate. I keep that as is because changing it would be a separate concern.

An example makes the behaviour concrete. Say the table holds two rows, country 3 and country 7, each with BOWS written as "1.5" and everything else as "null". Today loadAll returns a two-element list. A caller after country 7 iterates both and compares ids, and it gets a TradeRates whose military BOW amount is 1.5 and every other good is BigDecimal.ONE. With the new code, loadAll returns the same two-element list in the same order. loadByCountryId(7) issues "SELECT * FROM TRADE_RATES WHERE COUNTRY_ID = 7", reads one row and returns that same TradeRates. loadByCountryId(9) reads no rows and returns null. loadAllByCountryId() returns a map with keys 3 then 7.

A second example covers duplicates. If country 7 has two rows, the first with SALT "2" and the second with SALT "3", loadAll returns three entries as today. loadAllByCountryId keeps the first row read for 7 with SALT 2, and loadByCountryId(7) returns whichever of the two rows its own query yields first.

Nothing on the write side changes. createInsertStatement, save, delete and dropTable stay as they are, so the stored format is untouched. The header comment at the top of the file names loadAll as the loader that builds rows, and that becomes incomplete, so I reword it to say the three loaders share one query loop. I also add a sentence to the class javadoc about loading for one country or for all. The comments on the maps and on rate stay true as written.

A test should save rates for two countries and check several things: loadByCountryId returns an object with the right country id and amounts, it returns null for an unknown id and on an empty table, and loadAllByCountryId has exactly the saved ids as keys in insertion order. The round-trip test that calls loadAll().get(0) should keep passing untouched, which confirms loadAll's contract has not moved.

@@ -1,10 +1,11 @@
 /*
  * Stores per-country trade rates, one TRADE_RATES row per country with a column per good. The
- * three static maps tie each column name to its building type, and both loadAll and
+ * three static maps tie each column name to its building type, and both the loaders and
  * createInsertStatement walk them, so the maps alone decide which columns are read and written.
- * loadAll builds a TradeRates per row and fills its military, fossil and domestic parts by type.
- * createInsertStatement builds the column list, the values and the numbered placeholders in one
- * pass. Rates travel as decimal text, and rate turns a missing value into one.
+ * loadAll, loadByCountryId and loadAllByCountryId share one query loop that builds a TradeRates
+ * per row and fills its military, fossil and domestic parts by type. createInsertStatement builds
+ * the column list, the values and the numbered placeholders in one pass. Rates travel as decimal
+ * text, and rate turns a missing value into one.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -24,6 +25,7 @@
 
 /**
  * Per-country trade rates in TRADE_RATES: one column per good, the rate kept as decimal text.
+ * Rates can be loaded for every country, for every country keyed by its id, or for one country.
  */
 public class TradeRatesRepository extends DatabaseRepositoryImpl {
 
@@ -74,31 +76,32 @@
      * Every country's rates; an empty list when none are stored.
      */
     public List<TradeRates> loadAll() {
-        List<TradeRates> list = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM TRADE_RATES", null);
-        if (cursor == null) {
-            // An empty list, not null, comes back when the cursor is null, so callers can loop
-            // without a null check.
-            return list;
-        }
-        int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
-        while (cursor.moveToNext()) {
-            TradeRates rates = new TradeRates();
-            // Each entry reads one column by its name and stores the rate under the mapped type.
-            for (Map.Entry<String, MilitaryBuildingType> entry : MILITARY.entrySet()) {
-                rates.getMilitary().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
+        return load("SELECT * FROM TRADE_RATES");
+    }
+
+    /**
+     * The rates of one country, or null when none are stored for it. Should the table hold more
+     * than one row for the country, the first row the query returns is taken.
+     */
+    public TradeRates loadByCountryId(int countryId) {
+        // The id is an int, so only a sign and digits go into the query text.
+        List<TradeRates> list = load("SELECT * FROM TRADE_RATES WHERE COUNTRY_ID = " + countryId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every country's rates keyed by country id, in the order the rows are read; an empty map
+     * when none are stored.
+     */
+    public Map<Integer, TradeRates> loadAllByCountryId() {
+        Map<Integer, TradeRates> byCountry = new LinkedHashMap<>();
+        for (TradeRates rates : loadAll()) {
+            // The first row read for a country is kept and later rows for it are skipped.
+            if (!byCountry.containsKey(rates.getCountryId())) {
+                byCountry.put(rates.getCountryId(), rates);
             }
-            for (Map.Entry<String, FossilBuildingType> entry : FOSSIL.entrySet()) {
-                rates.getFossil().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
-            }
-            for (Map.Entry<String, DomesticBuildingType> entry : DOMESTIC.entrySet()) {
-                rates.getDomestic().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
-            }
-            rates.setCountryId(cursor.getInt(countryIdIndex));
-            list.add(rates);
-        }
-        closeCursor(cursor);
-        return list;
+        }
+        return byCountry;
     }
 
     /**
@@ -109,6 +112,45 @@
         // A SQL NULL, or the text "null" that String.valueOf writes for a null amount, reads as
         // BigDecimal.ONE; any other text must parse as a decimal.
         return value == null || value.equals("null") ? BigDecimal.ONE : new BigDecimal(value);
+    }
+
+    /**
+     * Runs a query on TRADE_RATES and reads every row it returns; an empty list when the cursor
+     * is null or holds no rows.
+     */
+    private List<TradeRates> load(String sql) {
+        List<TradeRates> list = new ArrayList<>();
+        Cursor cursor = getCursor(sql, null);
+        if (cursor == null) {
+            // An empty list, not null, comes back when the cursor is null, so callers can loop
+            // without a null check.
+            return list;
+        }
+        int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, countryIdIndex));
+        }
+        closeCursor(cursor);
+        return list;
+    }
+
+    /**
+     * The rates held in the cursor's current row.
+     */
+    private static TradeRates readRow(Cursor cursor, int countryIdIndex) {
+        TradeRates rates = new TradeRates();
+        // Each entry reads one column by its name and stores the rate under the mapped type.
+        for (Map.Entry<String, MilitaryBuildingType> entry : MILITARY.entrySet()) {
+            rates.getMilitary().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
+        }
+        for (Map.Entry<String, FossilBuildingType> entry : FOSSIL.entrySet()) {
+            rates.getFossil().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
+        }
+        for (Map.Entry<String, DomesticBuildingType> entry : DOMESTIC.entrySet()) {
+            rates.getDomestic().setAmountByType(entry.getValue(), rate(cursor, entry.getKey()));
+        }
+        rates.setCountryId(cursor.getInt(countryIdIndex));
+        return rates;
     }
 
     public int save(TradeRates rates) {
